Capturing a bitmap from an image processor's output waits for a frame with no upper bound, so a processor that never renders one leaves the calling thread stuck until somebody interrupts it. The wait also spins at full speed, taking CPU time from the rendering it depends on. Let callers of captureBitmap give a timeout and a time unit, and return null if no frame has arrived by then. Calls without a timeout must keep waiting indefinitely and still return null with the interrupt flag set when interrupted, but the waiting itself should no longer hog a core.

The part of captureBitmap that matters is the loop that runs once the reader's surface is connected as an output. Each pass checks for an interrupt, then asks the reader for its latest image. An image leads to a bitmap and a break, an interrupt leads to null and a break, and anything else goes straight round again. The comment above the loop admits that it has no timeout or pause.

That gives two related problems. The first is that the method depends entirely on the processor producing a frame. If the processor has no input, or its input stalls, acquireLatestImage keeps returning null and the only way out is an interrupt from another thread. A caller who wants a snapshot within half a second has to build a watchdog around the call.

The second problem is the cost of waiting. With no pause, the thread calls the reader as fast as it can for the whole wait. The renderer is probably working on another thread at the same moment, so the loop competes for CPU with the very work it is waiting on. A time limit alone would only bound that waste, so I want to deal with both.

The file header says that awaitProcessedBitmap already blocks until a bitmap is stored or the timeout passes. Giving captureBitmap a similar contract is the natural extension, with null meaning that no bitmap came in time. Null is already what this method returns on interruption, so callers have a value to handle and no new exception type appears. A caller who needs to tell the two cases apart can look at the thread's interrupt flag, which is set again only on the interrupted path.

I keep the five-argument captureBitmap with its signature intact and let it delegate to a form that also takes a timeout and a unit. It passes Long.MAX_VALUE nanoseconds, which is roughly 292 years and so unlimited in practice. Picking a finite default instead would turn slow captures that succeed today into null results, and nothing in the code tells me what a safe default would be.

An image listener on the reader plus a latch is the obvious alternative to polling. Its callback needs a handler or a looper thread, though, and a calling thread blocked on the latch cannot also dispatch its own callback. That would mean bringing in and shutting down an extra thread for one frame. Polling with a short rest keeps the method self-contained, at the price of noticing a frame slightly later than the spinning loop would.

For the rest I use LockSupport.parkNanos rather than Thread.sleep. Parking returns when the thread is interrupted and leaves the flag alone, so the check at the top of the next pass remains the single place where an interrupt is recognised. It may also return early for no reason, which is harmless because the loop simply polls and measures the time again. I choose 2 milliseconds, which is short next to a frame interval of about 16 milliseconds at 60 frames per second.

The waiting moves into a private helper, awaitImage, which returns an image or null and throws InterruptedException when it finds the flag set. That leaves captureBitmap to handle the connection and the conversion. The helper measures elapsed time as a difference of System.nanoTime values and compares that with the limit. Adding the limit to the start time would overflow for Long.MAX_VALUE and could end the unlimited wait on its first pass.

Take a limit of 500 milliseconds and a processor that never draws. The present loop has no way to accept that limit and keeps polling until an interrupt. In the new helper the limit is 500,000,000 nanoseconds. Early passes park for 2,000,000 at a time, and if 499,000,000 have elapsed the rest is cut to the remaining 1,000,000. The thread then wakes, polls once more, finds the limit reached and returns null.

The order inside a pass matters. The helper asks the reader first and looks at the clock only when there is no image, so a frame that lands during the final rest is still picked up. It also settles a limit of zero: one poll happens, elapsed time is at least zero, and null comes back without parking. A negative limit behaves the same way. Comparing elapsed time before subtracting also keeps a hugely negative limit from wrapping round into a long wait.

The clock starts when the helper is entered, which is after connectOutput has returned. Time spent connecting or converting therefore does not count towards the limit, and the Javadoc says so. Counting the connection would be closer to a limit on the whole call, but connectOutput cannot be cut short from here anyway, so such a promise would not hold.

Interruption needs the most care. Today the loop clears the flag, closes the output, sets the flag again in a finally block and returns null. I keep that sequence in the handler for InterruptedException, nested within the existing try so that a failure from that close still reaches the surrounding catch, as it does now. Setting the flag before closing would be simpler, yet it could disturb a close that blocks, so the order stays.

The image handling keeps its rules as well. Conversion to ARGB_8888 runs inside its own try, and the image is closed both after success and when conversion throws. On timeout there is no image to close, so the null branch just yields a null bitmap. The unit is checked for null beside the other parameters, before the reader is created, so a bad call fails without allocating anything.

A test should use a fake processor whose output never draws and check that a short limit gives null with the interrupt flag clear and the output connection closed. A second should draw a frame before a generous limit and expect a bitmap. A third should interrupt the five-argument form mid-wait and expect null with the flag set. A zero limit with a frame already queued is worth pinning too, since it proves that one poll always happens. The assertions should allow some slack in time, because a park can overrun.

@@ -3,8 +3,9 @@
  * a RecordingOutputConnection for a destination file and returns a Closeable that also resets the
  * optional audio wrapper. awaitProcessedBitmap connects a capture input and blocks on a latch
  * until the output's consumer stores a bitmap or the timeout passes. captureBitmap attaches an
- * ImageReader surface as an output and polls it for one frame, which imageToBitmap converts and
- * crops. Checked exceptions are rethrown unchecked through rethrowUnchecked.
+ * ImageReader surface as an output and polls it for one frame, with an optional time limit and a
+ * short rest between polls; imageToBitmap converts and crops the frame. Checked exceptions are
+ * rethrown unchecked through rethrowUnchecked.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import media.AudioCapable;
 import media.ImageProcessorOutputs;
@@ -38,6 +40,10 @@
     public static final ObjectPool LARGE_POOL =
             new ObjectPool(8);
     public static final SizeF ASPECT_SIZE = new SizeF(59.0F, 42.0F);
+
+    // Longest rest between two polls of the ImageReader; short next to a frame interval, so a
+    // new frame is picked up soon after it arrives.
+    private static final long IMAGE_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
 
     /**
      * The connection is closed first; if that throws, the exception propagates and the audio
@@ -120,11 +126,31 @@
         }
     }
 
+    /**
+     * Waits for a frame without a time limit. Returns null only when the thread is interrupted,
+     * in which case its interrupt flag is set on return.
+     */
     public static final Bitmap captureBitmap(ImageProcessor imageProcessor, int outputWidth, int outputHeight, int frames, ImageProcessor.Output.Purpose purpose) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this wait never times out in practice.
+        return captureBitmap(imageProcessor, outputWidth, outputHeight, frames, purpose, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for a frame until the timeout passes. The time is counted from the moment the output
+     * is connected, and does not cover connecting or converting the frame. A timeout of zero or
+     * less polls exactly once.
+     *
+     * Returns null when no frame arrived in time or when the thread is interrupted; only in the
+     * second case is the interrupt flag set again.
+     */
+    public static final Bitmap captureBitmap(ImageProcessor imageProcessor, int outputWidth, int outputHeight, int frames, ImageProcessor.Output.Purpose purpose, long timeout, TimeUnit timeoutUnit) {
         try {
             Bitmap previewBitmap;
             NullSafety.checkParameterNotNull(imageProcessor, "<this>");
             NullSafety.checkParameterNotNull(purpose, "purpose");
+            NullSafety.checkParameterNotNull(timeoutUnit, "timeoutUnit");
+            // toNanos saturates instead of overflowing, so very long timeouts stay very long.
+            long timeoutNanos = timeoutUnit.toNanos(timeout);
             // Format 1 is PixelFormat.RGBA_8888 and at most one image is held; its four bytes per
             // pixel match the ARGB_8888 bitmap built from it below.
             ImageReader newInstance = ImageReader.newInstance(outputWidth, outputHeight, 1, 1);
@@ -136,34 +162,32 @@
                 // purpose.
                 Closeable connectOutput = imageProcessor.connectOutput(ImageProcessorOutputs.outputFrom(surface, purpose, frames));
                 try {
-                    // Polls until the reader yields an image or an interrupt is seen; with
-                    // neither, the loop continues, since it has no timeout or pause.
-                    while (true) {
-                        // interrupted clears the flag, so it is set again after the output closes,
+                    Image image;
+                    try {
+                        image = awaitImage(newInstance, timeoutNanos);
+                    } catch (InterruptedException e) {
+                        // awaitImage clears the flag, so it is set again after the output closes,
                         // letting the caller still see it, and null is returned.
-                        if (Thread.interrupted()) {
-                            try {
-                                connectOutput.close();
-                            } finally {
-                                Thread.currentThread().interrupt();
-                            }
-                            previewBitmap = null;
-                            break;
-                        } else {
-                            Image acquireLatestImage = newInstance.acquireLatestImage();
-                            if (acquireLatestImage != null) {
-                                try {
-                                    // The image is closed after conversion, including when
-                                    // conversion throws.
-                                    previewBitmap = ImageBitmaps.imageToBitmap(acquireLatestImage, Bitmap.Config.ARGB_8888);
-                                } catch (Throwable e) {
-                                    AutoCloseables.closeFinally(acquireLatestImage, e);
-                                    throw e;
-                                }
-                                AutoCloseables.closeFinally(acquireLatestImage, null);
-                                break;
-                            }
+                        try {
+                            connectOutput.close();
+                        } finally {
+                            Thread.currentThread().interrupt();
                         }
+                        image = null;
+                    }
+                    if (image == null) {
+                        // Timed out or interrupted.
+                        previewBitmap = null;
+                    } else {
+                        try {
+                            // The image is closed after conversion, including when conversion
+                            // throws.
+                            previewBitmap = ImageBitmaps.imageToBitmap(image, Bitmap.Config.ARGB_8888);
+                        } catch (Throwable e) {
+                            AutoCloseables.closeFinally(image, e);
+                            throw e;
+                        }
+                        AutoCloseables.closeFinally(image, null);
                     }
                 } catch (Throwable e) {
                     Closeables.closeFinally(connectOutput, e);
@@ -177,6 +201,33 @@
             }
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Polls the reader until it yields an image, which the caller must close, or until the timeout
+     * passes, which gives null. An interrupt clears the thread's flag and is thrown.
+     */
+    private static Image awaitImage(ImageReader imageReader, long timeoutNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // The reader is asked before the clock, so a frame that arrives during the last rest
+            // is still returned and a timeout of zero polls once.
+            Image image = imageReader.acquireLatestImage();
+            if (image != null) {
+                return image;
+            }
+            // Elapsed time is compared with the timeout rather than adding the timeout to the
+            // start, which would overflow for an unlimited wait.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            if (elapsedNanos >= timeoutNanos) {
+                return null;
+            }
+            // An interrupt ends the rest early and leaves the flag set for the check above.
+            LockSupport.parkNanos(Math.min(timeoutNanos - elapsedNanos, IMAGE_POLL_INTERVAL_NANOS));
         }
     }
 
